The level-up popup always ends its entrance with a white flash over the whole popup and a burst of 30 star particles. Some screens and players want the popup without that, for example players who prefer reduced motion, or places where a lighter celebration fits better. Today the only choices are to take the full effect or to skip animateIn, and skipping it also loses the fade-in and the icon settle. Callers should be able to turn off just the glow and the particle burst and still get the rest of the entrance. Existing callers should see no change.

Today animateIn has two fixed stages. The first fades the popup from 0 to 1 and scales it from 0.5 to 1 over 300 ms. When that ends, and only if the view is still attached, a second set shrinks levelUpImage from 1.15 back to 1 in 150 ms. It also fades backgroundAnimGlow from 0.3 alpha to 0 over 300 ms, and that glow was painted white at the start. The handler then builds a bounds rectangle from the panel pieces and calls SFLProgressionAnimations.startExplodeFromRect with 30 particles over 600 ms. None of this can be configured. A caller who wants a quieter entrance has to drop animateIn altogether, which also drops the fade, the scale and the icon settle.

I want one switch that covers only the celebratory part, meaning the white glow flash and the particle burst. The fade, the scale and the icon settle stay as they are, because they are what makes the popup read as an entrance. The switch defaults to on, so the screen built with true in the test still gets exactly today's sequence. The quick screen built with false does too.

I put the switch in a setter rather than a fourth constructor argument. The existing three-argument constructor is used directly, and a setter leaves it untouched. A setter is also easy to call between construction and animateIn, which is where a caller decides how to show the popup. I also add a matching getter so a manager can check the state. An overload of animateIn taking a boolean would also work, but then the same setting would have to be passed at every call site, and a screen object is the natural owner of how it celebrates.

One subtlety is timing. The second stage runs inside onAnimationEnd, 300 ms after animateIn starts. If the handler read the field there, a caller could flip the setting during the first stage. The white background would then have been decided under one value and the glow animation and particles under another. To avoid that, animateIn reads the field once into a final local at the start, and both the start state and the end handler use that local. The setter's comment says the value takes effect at the next animateIn call.

For the start state, the glow background is white only when effects are on; otherwise it is transparent. Setting it to transparent rather than leaving it alone matters if animateIn runs a second time on the same screen after the switch was turned off. A white background left from an earlier run would sit under an alpha of 0. That would be harmless on its own, but a transparent background makes clear the glow is not used. The alpha is still set to 0 in both cases, so the glow view stays fully invisible without effects.

In the end handler, the icon settle animators go into set2 as before. I keep the Builder that play(...).with(...) returns, and add the glow alpha animator to it only when effects are on. The bounds, the particle drawable lookup, the size math and the startExplodeFromRect call move into the same kind of guard. bringToFront stays outside it, so the popup is still raised either way. The getParent() check around everything is unchanged, so a popup dismissed during the first 300 ms still skips the second stage entirely.

Take a 1080 px wide root with effects on, which is the default. The second stage shrinks the icon from 1.15 to 1 in 150 ms, flashes the glow from 0.3 to 0 over 300 ms, and launches 30 particles between Math.round(1080*0.05f) = 54 and Math.round(1080*0.1f) = 108 px over 600 ms. That is the same as today. With effects off on the same root, the second stage only shrinks the icon from 1.15 to 1 in 150 ms. The glow background is transparent at alpha 0, no particle drawable is loaded, startExplodeFromRect is never called, and the popup is still brought to front.

Some comments have to change with this. The class header says animateIn always flashes a glow and bursts particles. The start-state comment says the glow is white. The set2 comment says the glow always drops from 0.3. Each now names the condition. The setupViews comment, which says the glow stays transparent until animateIn flashes it, remains true, because without effects it is simply never flashed. The same goes for the comment about a dismissal during the first 300 ms skipping the glow, particles and bringToFront.

Edge cases: turning effects off does not change layoutViews, dismiss or the listener, so the back key and OK behave the same. The setter can be called before or after the popup is attached. Calling it during a running animateIn does not affect that run, which is the point of the captured local. AnimatorSet.Builder and Color.TRANSPARENT come from the Android classes the file already imports, so no new import is needed.

A test should pin down three things. First, a default-constructed screen still reports effects enabled and, after animateIn, reaches the particle burst as before. Second, with effects turned off, the glow's alpha stays 0 for the whole sequence and no particle explosion starts, while levelUpImage still ends at scale 1. Third, flipping the setting after animateIn has started does not change that run's outcome.

@@ -3,9 +3,9 @@
  * newly earned title. The constructor creates every child view through setupViews, which reads a
  * layout description once into a static MWXmlLayout shared by all instances; layoutViews later
  * positions those views from that description when the size changes. animateIn scales and fades
- * the popup in, then, only if it is still attached, settles the icon, flashes a white glow and
- * bursts particles. The OK button and the back key both go through dismiss, which removes nothing
- * itself and only notifies the listener.
+ * the popup in, then, only if it is still attached, settles the icon and, unless celebration
+ * effects were turned off, flashes a white glow and bursts particles. The OK button and the back
+ * key both go through dismiss, which removes nothing itself and only notifies the listener.
  */
 package com.cyreno.sfl.common;
 
@@ -44,6 +44,12 @@
     private boolean   hasNewTitle;
 
     /**
+     * Whether animateIn flashes the white glow and bursts particles; on by default. Turning it off
+     * keeps the popup's fade and scale and the icon settle.
+     */
+    private boolean   celebrationEffectsEnabled = true;
+
+    /**
      * Static, so the layout is parsed once and shared by every instance; layoutViews relies on
      * setupViews having filled it first.
      */
@@ -62,6 +68,19 @@
         hasNewTitle = newTitle;
 
         setupViews();
+    }
+
+    /**
+     * Turns the white glow flash and the particle burst of animateIn on or off, for example for
+     * players who prefer reduced motion. The value is read when animateIn is called, so it must be
+     * set before that call to take effect.
+     */
+    public void setCelebrationEffectsEnabled(boolean enabled) {
+        celebrationEffectsEnabled = enabled;
+    }
+
+    public boolean isCelebrationEffectsEnabled() {
+        return celebrationEffectsEnabled;
     }
 
     /**
@@ -177,11 +196,14 @@
 
     @SuppressLint("InlinedApi")
     public void animateIn() {
-        // Start state: icon enlarged to 1.15 and the glow white but fully transparent, so the
-        // second stage can shrink and flash them.
+        // Read once so a change while the popup is growing cannot apply only half of the effects.
+        final boolean effects = celebrationEffectsEnabled;
+
+        // Start state: icon enlarged to 1.15 and the glow fully transparent; the glow is white only
+        // when the effects are on, so the second stage can shrink the icon and flash the glow.
         levelUpImage.setScaleX(1.15f);
         levelUpImage.setScaleY(1.15f);
-        backgroundAnimGlow.setBackgroundColor(Color.WHITE);
+        backgroundAnimGlow.setBackgroundColor(effects ? Color.WHITE : Color.TRANSPARENT);
         backgroundAnimGlow.setAlpha(0f);
 
         AnimatorSet set = new AnimatorSet();
@@ -200,25 +222,29 @@
                 if (getParent() != null) { // might have hit ok before we got here
                     AnimatorSet set2 = new AnimatorSet();
                     set2.setInterpolator(new LinearInterpolator());
-                    // The icon shrinks back to 1 in 150 ms while the glow drops from 0.3 alpha to
-                    // 0 over 300 ms.
-                    set2.play(ObjectAnimator.ofFloat(levelUpImage, "scaleX", 1f).setDuration(150)).
-                         with(ObjectAnimator.ofFloat(levelUpImage, "scaleY", 1f).setDuration(150)).
-                         with(ObjectAnimator.ofFloat(backgroundAnimGlow, "alpha", 0.3f, 0f).setDuration(300));
+                    // The icon shrinks back to 1 in 150 ms; with effects on, the glow also drops
+                    // from 0.3 alpha to 0 over 300 ms.
+                    AnimatorSet.Builder settle = set2.play(ObjectAnimator.ofFloat(levelUpImage, "scaleX", 1f).setDuration(150)).
+                         with(ObjectAnimator.ofFloat(levelUpImage, "scaleY", 1f).setDuration(150));
+                    if (effects) {
+                        settle.with(ObjectAnimator.ofFloat(backgroundAnimGlow, "alpha", 0.3f, 0f).setDuration(300));
+                    }
                     set2.start();
 
-                    // Bounds run from the panel's left edge and the header's top to the panel's
-                    // right edge and the footer's bottom.
-                    Rect bounds = new Rect(Shared.getAbsParamX(backgroundView), Shared.getAbsParamY(headerView),
-                            Shared.getAbsParamsRect(backgroundView).right, Shared.getAbsParamsRect(footerView).bottom);
-                    Drawable particle = Shared.getDrawableFromResourceName(context, "level_up_star_temp");
-                    // Particle sizes span 5% to 10% of root width; for a 1080 px wide root that is
-                    // 54 to 108 px, with 30 particles over 600 ms.
-                    int minSize = Math.round(currRootWidth*0.05f);
-                    int maxSize = Math.round(currRootWidth*0.1f);
-                    int number = 30;
-                    int duration = 600;
-                    SFLProgressionAnimations.startExplodeFromRect(bounds, particle, minSize, maxSize, number, duration);
+                    if (effects) {
+                        // Bounds run from the panel's left edge and the header's top to the panel's
+                        // right edge and the footer's bottom.
+                        Rect bounds = new Rect(Shared.getAbsParamX(backgroundView), Shared.getAbsParamY(headerView),
+                                Shared.getAbsParamsRect(backgroundView).right, Shared.getAbsParamsRect(footerView).bottom);
+                        Drawable particle = Shared.getDrawableFromResourceName(context, "level_up_star_temp");
+                        // Particle sizes span 5% to 10% of root width; for a 1080 px wide root that is
+                        // 54 to 108 px, with 30 particles over 600 ms.
+                        int minSize = Math.round(currRootWidth*0.05f);
+                        int maxSize = Math.round(currRootWidth*0.1f);
+                        int number = 30;
+                        int duration = 600;
+                        SFLProgressionAnimations.startExplodeFromRect(bounds, particle, minSize, maxSize, number, duration);
+                    }
 
                     bringToFront();
                 }
